Rewriting the personal contact table at login is not safe. The table is cleared, and that commits at once, and only afterwards is the list written back. If writing fails part way, or the app dies in between, contacts are lost, and nobody is told that some rows were not written. I want one operation that replaces the whole table from a list and either writes every contact or leaves the old rows as they were, reporting which happened. Bulk writes should also say how many contacts they actually stored.

Today the personal table is rewritten in three separate calls, and both login screens use this sequence: getAllContactsFromDB fills a list, clearContactTableInfo deletes every row, and addAllContactsToDB writes the list back under its own ids. clearContactTableInfo runs a plain db.delete outside any transaction, so the delete commits on its own. insertAll then opens its own transaction for the inserts. Nothing ties the two steps together.

That gap is the real weakness. If the process is killed after the delete but before insertAll commits, the next start finds an empty personal table. The same happens if the database throws inside insertAll, because the finally block ends the transaction without it being marked successful. The user's contacts are gone even though they were read back correctly a moment earlier.

There is a quieter failure too. insertAll ignores the return value of insert. SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, and the comment in insert already says this happens when keepId reuses an existing id. A row that fails is therefore dropped without a word, and setTransactionSuccessful still commits the rows that did succeed. A list with the same id twice shows this, for example contacts with ids "4", "7" and "7". With the present lines, clearContactTableInfo deletes rows 4, 7 and 9. addAllContactsToDB then inserts 4 and 7, the second 7 returns -1, and rows 4 and 7 are committed. Row 9 is gone and the caller has no way to notice.

I want a single static helper, replaceTable, that takes the table, the list and keepId. It begins one transaction, deletes every row of the table, inserts each contact, and marks the transaction successful only if every insert returned a row id. If any insert fails it logs through LogUI.e and returns false, and endTransaction rolls back the delete together with the partial inserts. With the same list of "4", "7" and "7", replaceTable deletes, inserts 4 and 7, sees -1 for the second 7, finds that two writes do not equal the three in the list, and returns false. The table still holds 4, 7 and 9. A crash at any point before setTransactionSuccessful leaves the same old rows, because nothing has been committed.

The public entry point for the personal table is replaceAllContacts(List<PersonalContact>). It calls replaceTable on DbVindicate.TABLE_CONTACT with keepId true, the same choice addAllContactsToDB makes, so contactIds survive the rewrite just as they do today. Callers have to call it by name, so the name matters. The login screens can switch from the clear-then-add pair to one call and check the boolean. The enterprise table can use replaceTable directly, the same way it already uses readTable and insertAll.

I considered two alternatives. One is to wrap clearContactTableInfo and addAllContactsToDB in a caller-side transaction. That pushes transaction handling into every activity and still gives no signal about dropped rows. The other is to make insertAll itself roll back on any failure. That would change what EnterpriseContactLogic and addAllContactsToDB get today, because they currently commit partial results. So insertAll keeps its commit-everything-that-worked behaviour, and the all-or-nothing rule lives only in the new replace path.

Both paths need the same insert loop, so I factor it into a private insertEach. It runs insert for each contact and counts the ones that return a non-negative id. It opens no transaction of its own; insertAll and replaceTable each wrap it in theirs. insertAll changes from void to int and returns that count, or 0 when there is no database or list. The same early return with nothing written happens as before, only now a number comes back. addAllContactsToDB likewise changes from void to int and passes the count on. Every existing caller uses these as statements, so they still compile and still get the same rows written. The only difference a caller can notice is that a value is now available.

Null elements in the list need a decision. insert already returns -1 for a null contact, so insertEach does not count it. Under insertAll this changes nothing: the null is skipped, as before, and the count is simply one lower. Under replaceTable a null makes the written count differ from contacts.size(), so the replace fails and rolls back. I accept that. The promise is that every entry in the list is stored, and a null entry cannot be stored. A null list, or no open database, returns false from replaceTable before any transaction starts, which matches how the other methods report a closed database.

keepId interacts with the delete nicely. Because the delete runs first inside the same transaction, the ids it frees can be reused by the inserts, so a list read from this table and written straight back cannot collide with the rows it replaces. The only collisions left come from duplicates within the list itself, and those now cause a rollback instead of a silent loss. Contacts with a non-numeric id still get a fresh autoincrement id, as insert already arranges. That counts as a successful write.

One limitation stays and should be written down rather than hidden. readTable skips rows that fail to decrypt or parse, so a list read from the table does not contain them. Replacing the table from that list drops those rows, exactly as clear-then-add does today. I add a sentence to the readTable comment so nobody assumes replaceAllContacts preserves unreadable rows. Keeping them would mean rewriting rows in place by id, which is a different operation from what the login flow asks for.

Several comments have to follow the code. The file header lists the shared helpers, and it should name replaceTable and explain why whole-table rewrites go through it. The inline comment in insertAll about committing together moves into its javadoc, with the count described. The note in insert about -1 on a reused id gets a line on how each bulk path treats that failure. clearContactTableInfo gets javadoc saying its delete commits immediately and pointing to replaceAllContacts for rewrites. The comment in addAllContactsToDB still explains keepId but should also say the write can commit partially.

On nesting: Android's SQLiteDatabase supports nested beginTransaction calls. If replaceTable ever runs inside an outer transaction, returning without setTransactionSuccessful marks the whole outer transaction as failed, which is the conservative outcome. Nothing in this class opens an outer transaction, so this is only a note for future callers.

A test should pin down the following. replaceAllContacts with a valid list returns true, and afterwards getAllContactsFromDB yields exactly that list with the same contactIds in id order. With a list that repeats an id, it returns false and the table still reads back its previous contents, including a row not present in the list. A list containing null also returns false and leaves the table unchanged. No open database returns false. Separately, addAllContactsToDB on a list with one duplicate id returns a count one lower than the list size and still commits the rest, which confirms the existing partial behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes contacts as rows of id plus encrypted JSON. readTable, insert and insertAll do
- * the shared work, and the enterprise table uses them too. The public methods apply them to the
- * personal table of whichever database DbVindicate has open. Each method checks for a closed
- * (null) database and then does nothing or reports failure.
+ * Reads and writes contacts as rows of id plus encrypted JSON. readTable, insert, insertAll and
+ * replaceTable do the shared work, and the enterprise table uses them too. The public methods apply
+ * them to the personal table of whichever database DbVindicate has open. Each method checks for a
+ * closed (null) database and then does nothing or reports failure; insertEach is only called after
+ * that check. Rewriting a whole table goes through replaceTable, so that a failure part way leaves
+ * the old rows in place instead of an empty or half-written table.
  */
 package com.huawei.contacts;
 
@@ -49,7 +51,8 @@
                 try {
                     PersonalContact pc = GSON.fromJson(json, PersonalContact.class);
                     // A row that fails to decrypt yields "", and Gson turns empty input into null,
-                    // so such a row is skipped quietly instead of being logged.
+                    // so such a row is skipped quietly instead of being logged. Replacing the table
+                    // from a list read here therefore drops such rows.
                     if (pc == null) {
                         continue;
                     }
@@ -90,31 +93,83 @@
         }
         values.put(DbVindicate.COL_CONTENT, DbEncryption.encrypt(GSON.toJson(pc)));
         // If keepId reuses an id that already exists, SQLiteDatabase.insert returns -1 rather than
-        // throwing.
+        // throwing. insertAll leaves such a contact out of its count; replaceTable rolls back on it.
         return db.insert(table, null, values);
     }
 
-    static void insertAll(SQLiteDatabase db, String table, List<PersonalContact> contacts, boolean keepId) {
+    /**
+     * Inserts the contacts in one transaction. All rows are committed together. A single failed
+     * insert only returns -1 and does not roll back the others.
+     *
+     * @return how many contacts were written, 0 when there is no database or list
+     */
+    static int insertAll(SQLiteDatabase db, String table, List<PersonalContact> contacts, boolean keepId) {
         if (db == null || contacts == null) {
-            return;
-        }
-        // All rows are committed together. A single failed insert only returns -1 and does not
-        // roll back the others.
+            return 0;
+        }
         db.beginTransaction();
         try {
-            for (PersonalContact pc : contacts) {
-                insert(db, table, pc, keepId);
-            }
+            int written = insertEach(db, table, contacts, keepId);
             db.setTransactionSuccessful();
+            return written;
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Replaces every row of the table with the contacts, all in one transaction. Unlike a delete
+     * followed by insertAll, nothing is committed unless every contact is written: if any insert
+     * fails, including one for a null contact, the delete is rolled back too and the table keeps
+     * its old rows.
+     *
+     * @return false when there is no database or list, or when any contact could not be written
+     */
+    static boolean replaceTable(SQLiteDatabase db, String table, List<PersonalContact> contacts,
+            boolean keepId) {
+        if (db == null || contacts == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // Deleting first inside the transaction frees the old ids, so with keepId a list read
+            // from this table can be written back without colliding with its own rows.
+            db.delete(table, null, null);
+            if (insertEach(db, table, contacts, keepId) != contacts.size()) {
+                LogUI.e("replacing " + table + " failed, old rows kept");
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts without a transaction of its own; callers wrap it in one.
+     *
+     * @return how many contacts were written
+     */
+    private static int insertEach(SQLiteDatabase db, String table, List<PersonalContact> contacts,
+            boolean keepId) {
+        int written = 0;
+        for (PersonalContact pc : contacts) {
+            if (insert(db, table, pc, keepId) >= 0) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     public void getAllContactsFromDB(List<PersonalContact> out) {
         readTable(dbVindicate.getDatabase(), DbVindicate.TABLE_CONTACT, true, out);
     }
 
+    /**
+     * Deletes every row and commits straight away. To rewrite the table from a list, use
+     * replaceAllContacts, which cannot leave the table empty when writing the list fails.
+     */
     public void clearContactTableInfo() {
         SQLiteDatabase db = dbVindicate.getDatabase();
         if (db != null) {
@@ -123,12 +178,27 @@
     }
 
     /**
-     * Writes the contacts back under their own ids.
-     */
-    public void addAllContactsToDB(List<PersonalContact> contacts) {
+     * Writes the contacts back under their own ids. Contacts that fail are left out and the rest
+     * are still committed.
+     *
+     * @return how many contacts were written
+     */
+    public int addAllContactsToDB(List<PersonalContact> contacts) {
         // keepId is true so that a list read earlier and written back after clearContactTableInfo
         // keeps the same contactIds.
-        insertAll(dbVindicate.getDatabase(), DbVindicate.TABLE_CONTACT, contacts, true);
+        return insertAll(dbVindicate.getDatabase(), DbVindicate.TABLE_CONTACT, contacts, true);
+    }
+
+    /**
+     * Replaces the whole personal table with the contacts under their own ids, as
+     * clearContactTableInfo followed by addAllContactsToDB would, but in one transaction: either
+     * every contact is written or the table is left exactly as it was.
+     *
+     * @return false on failure, in which case the old rows are still there
+     */
+    public boolean replaceAllContacts(List<PersonalContact> contacts) {
+        // keepId is true for the same reason as in addAllContactsToDB.
+        return replaceTable(dbVindicate.getDatabase(), DbVindicate.TABLE_CONTACT, contacts, true);
     }
 
     /**
